Saving a chart attachment to a file crashes when the server does not report a content length, as with chunked responses, because the buffer is sized from that value. The download should save the complete response whether or not a length is reported.

Right now `downloadFile` asks `url.openConnection()` for `getContentLength()` and allocates `new byte[len1]` from the answer. `URLConnection` returns -1 when the length is unknown, which is normal for chunked transfer encoding. `new byte[-1]` then throws `NegativeArraySizeException`. That is a runtime exception, not an `IOException`, so the catch block does not handle it and it reaches whoever called the method.

There is a second weakness. The length comes from one connection, and the bytes come from `url.openStream()`, which opens another connection. The two requests do not have to agree on the length.

My fix keeps a single `URLConnection` and uses it for both the length and the input stream. When the length is known (`len1 >= 0`), I keep the existing `readFully` path, so well-behaved responses are read exactly as they are today. When the length is -1, I read into a `ByteArrayOutputStream` in chunks until `read` returns -1, then use its bytes as the buffer. The write half stays the same.

I considered just bailing out on -1, but that would silently drop valid downloads. Reading until end of stream for every response would also work, but then a truncated response with a declared length would no longer raise `EOFException`. Keeping both branches preserves that check.

Examples:
- A response with Content-Length 1024 fills a 1024-byte buffer and writes 1024 bytes, both now and after the change.
- A chunked response of 5000 bytes reports -1. Today it throws `NegativeArraySizeException` before anything is written. With the change, the loop collects all 5000 bytes and writes them.
- A declared length of 0 gives an empty file either way.

A test should serve a body without Content-Length and check that the written file matches it byte for byte. A second test should check that a short body with a larger declared length still leaves no complete file, because of the `EOFException`.

The change needs imports for `ByteArrayOutputStream` and `URLConnection`. The method comment also has to change, since the buffer is no longer always sized by the reported length.

@@ -55,12 +55,14 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Objects;
 
 public class ChartsDetailsFragment extends Fragment {
@@ -256,21 +258,35 @@
     }
 
     /**
-     * Reads the whole response into a buffer sized by the reported content length, then writes it
-     * to the given File, which is used as the output file itself. An IOException ends the method
+     * Reads the whole response into a buffer, then writes it to the given File, which is used as
+     * the output file itself. The buffer is sized by the reported content length when there is
+     * one; otherwise the response is read until the stream ends. An IOException ends the method
      * without reporting anything.
      */
     private static void downloadFile(String fileUrl, File directory) {
         try {
             URL url = new URL(fileUrl);
-            int len1 = url.openConnection().getContentLength();
-
-            DataInputStream stream = new DataInputStream(url.openStream());
-
-            // readFully blocks until exactly len1 bytes have arrived and throws EOFException, an
-            // IOException, if the stream ends first.
-            byte[] buffer = new byte[len1];
-            stream.readFully(buffer);
+            URLConnection connection = url.openConnection();
+            int len1 = connection.getContentLength();
+
+            DataInputStream stream = new DataInputStream(connection.getInputStream());
+
+            byte[] buffer;
+            if (len1 >= 0) {
+                // readFully blocks until exactly len1 bytes have arrived and throws EOFException, an
+                // IOException, if the stream ends first.
+                buffer = new byte[len1];
+                stream.readFully(buffer);
+            } else {
+                // No length was reported (getContentLength returned -1), so read until the end.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = stream.read(chunk)) != -1) {
+                    bytes.write(chunk, 0, read);
+                }
+                buffer = bytes.toByteArray();
+            }
             stream.close();
             DataOutputStream fos = new DataOutputStream(new FileOutputStream(directory));
             fos.write(buffer);
